The wrapper lets callers set placeholders, errors, transforms, caching and animation, but it gives them no way to control how big the image is decoded or how it is scaled. There is no fixed target size, no size multiplier, no thumbnail pass, no fit-center and no way to clear a transformation. Center crop exists only under Glide's name. Callers that need these have to leave the wrapper and lose its tagging behaviour. These options should be reachable in both the wrapper's own style and under Glide's names (override, sizeMultiplier, thumbnail, fitCenter, dontTransform). The model-based skip in loadInto should keep working as it does today.

The wrapper holds a Glide DrawableRequestBuilder and re-exposes a chosen set of its options. Each option is a final method that applies the option to the builder and returns the same wrapper. Most options come twice: a with-style method that does the work (withPlaceholder, withError, withTransform, withDiskCacheStrategy, noAnimation, withListener), and a Glide-named method that only forwards to it. The header comment says so, and it names centerCrop and skipMemoryCache as the two that apply directly to the builder.

The gap is that everything about the decoded image's geometry is missing. Today the decode size always follows the view's measured size. The only scaling control is centerCrop, or a transform array passed by hand. A caller who wants a list cell to decode at a fixed size, or a quick low-resolution thumbnail first, or fit-center instead of crop, cannot ask for it. A caller who wants to clear a transformation cannot ask for that either. The only way out is to use the raw builder, and then loadInto's tag check and the tagging listener no longer apply.

I am adding the missing geometry options: a fixed target size, a size multiplier, a thumbnail pass with a multiplier, fit-center, and the removal of any transformation. Center crop also gets a with-style form. Each appears in the wrapper's own style (withSize, withSizeMultiplier, withThumbnail, withFitCenter, withCenterCrop, noTransform) and under Glide's name (override, sizeMultiplier, thumbnail, fitCenter, dontTransform, centerCrop). The Glide names matter because code written against Glide should compile unchanged against the wrapper. That is the reason the Glide-named section exists at all.

I keep the existing split: the with-style method calls the builder, and the Glide-named method returns the with-style call. The other arrangement would be a second pair of methods that each touch the builder. That duplicates the work and breaks the promise in the header that the Glide-named methods only forward. Moving centerCrop into the same shape brings it in line. Its public behaviour stays the same: it still calls the builder's centerCrop and returns this. The header then has to change, because only skipMemoryCache still applies directly.

Every builder call I use exists on DrawableRequestBuilder: override(int, int), sizeMultiplier(float), thumbnail(float), fitCenter() and dontTransform(). Each returns the builder, and I ignore that return the same way the current methods ignore the return of placeholder or error. That works because the builder changes itself in place. No new import is needed. Target is already imported, so the comment on withSize can name Target.SIZE_ORIGINAL without anything new.

I do not validate arguments in the wrapper. Glide already checks its own sizes and multipliers. Repeating those checks here would put a second copy of the rules in place that could drift from the library's. So a bad size or a multiplier outside zero to one fails the way the builder fails. My comments say what values are expected rather than restating Glide's message text.

The order of calls matters for the scaling options. centerCrop, fitCenter, withTransform and noTransform all set the builder's single transformation slot, so the last call probably wins. For example, withFitCenter().withCenterCrop() should crop. The comment on noTransform says it drops whatever was set before, including the two named scalings, so a caller who wants to undo an earlier choice knows how.

The thumbnail pass shares the main request's model and is only an early, smaller result. The tagging listener on the main request is untouched. That listener comes from the constructor or from withListener and is installed on the builder the wrapper holds. So the tag still ends up as the model string on success, as before. The thumbnail call does not replace that listener, because it goes through a different builder method.

There is one real interaction with the tag check. loadInto compares the model's toString with the view's tag through ImageTagHelper, and only the model goes into that key. Suppose a view already shows "x.png" and the caller now asks for "x.png" with withSize(64, 64). loadInto still returns null and starts nothing, exactly as it would without the size. I considered folding the size into the key. But the key is probably written by DrawableRequestListener, outside this class, and the tag may be read elsewhere. Changing its format would change what other code relies on. So I leave the check as it is and state the limit plainly in the header comment.

Two examples show the difference. Take a view tagged "a.png" and a wrapper for model "b.png" built with withSize(200, 100). Today the size call does not exist, so the code cannot be written against the wrapper: the caller either decodes at view size or drops to the raw builder. Under the new lines, loadInto sees "b.png" against "a.png", shouldReload is true, and the builder loads at 200 by 100 into the view. Now take a view tagged "b.png" and the same wrapper. Today a plain wrapper returns null without a load, and the sized wrapper does the same, because the key is still only "b.png".

Existing callers see nothing new. DrawableTypeWrapper builds wrappers through wrap and calls centerCrop, error and most of the rest on its own builder before wrapping. The signatures of wrap, centerCrop, error and the other existing methods stay the same, so those lines compile and behave as today. The centerCrop rewrite only changes which line calls the builder, not what gets called.

clone copies the builder through requestBuilder.clone(), so the new options carry over to the copy along with everything else set on the builder. Nothing new is stored on the wrapper itself. There is no field to copy or to keep in step with clone.

A test should pin a few things down. Each Glide-named method should reach the same builder call as its with-style twin. Both forms should return the same wrapper instance. centerCrop should still end up calling the builder's centerCrop once. With a mocked builder, withSize(200, 100) should produce override(200, 100), and withThumbnail(0.25f) should produce thumbnail(0.25f). A loadInto against a view already tagged with the model string should still return null even after withSize. That last check guards the documented limit, so nobody changes it by accident.

The change touches the header, the with-style block near the transform and error methods, the block after skipMemoryCache, and the Glide-named section in three spots. All of it serves one purpose: giving the wrapper control over size and scaling without leaving it.

@@ -3,8 +3,10 @@
  * builder and returns this same wrapper. Built with hasListener false, it installs a
  * DrawableRequestListener with no delegate, so successful loads tag the ImageView with the model
  * string. loadInto compares that string with the view's tag through ImageTagHelper and starts a
- * load only on a mismatch. The Glide-named methods only call the with-style ones, while centerCrop
- * and skipMemoryCache apply directly.
+ * load only on a mismatch. The Glide-named methods only call the with-style ones, while
+ * skipMemoryCache applies directly. Sizing and scaling options (target size, size multiplier,
+ * thumbnail, center crop, fit center, no transform) are reachable under both naming styles. The tag
+ * check still looks at the model alone, so a new size for the same model does not force a load.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -56,6 +58,12 @@
         return this;
     }
     
+    public final DrawableRequestWrapper<ModelType> noTransform() {
+        // Drops any transformation set so far, including centerCrop and fitCenter.
+        this.requestBuilder.dontTransform();
+        return this;
+    }
+    
     public final DrawableRequestWrapper<ModelType> noAnimation() {
         this.requestBuilder.dontAnimate();
         return this;
@@ -68,6 +76,19 @@
     
     public final DrawableRequestWrapper<ModelType> withError(final int error) {
         this.requestBuilder.error(error);
+        return this;
+    }
+    
+    public final DrawableRequestWrapper<ModelType> withSize(final int width, final int height) {
+        // Decodes at this size instead of the view's measured size. Target.SIZE_ORIGINAL keeps the
+        // source dimensions; any other value is expected to be positive.
+        this.requestBuilder.override(width, height);
+        return this;
+    }
+    
+    public final DrawableRequestWrapper<ModelType> withSizeMultiplier(final float sizeMultiplier) {
+        // Scales the target size by a factor expected to lie between 0 and 1.
+        this.requestBuilder.sizeMultiplier(sizeMultiplier);
         return this;
     }
     
@@ -88,6 +109,25 @@
     public final DrawableRequestWrapper<ModelType> skipMemoryCache() {
         // Always passes true, so there is no way to turn skipping back off through this wrapper.
         this.requestBuilder.skipMemoryCache(true);
+        return this;
+    }
+    
+    public final DrawableRequestWrapper<ModelType> withCenterCrop() {
+        // Shares the transformation slot with withFitCenter, withTransform and noTransform; the
+        // last of them applied wins.
+        this.requestBuilder.centerCrop();
+        return this;
+    }
+    
+    public final DrawableRequestWrapper<ModelType> withFitCenter() {
+        this.requestBuilder.fitCenter();
+        return this;
+    }
+    
+    public final DrawableRequestWrapper<ModelType> withThumbnail(final float sizeMultiplier) {
+        // Shows an early result for the same model at this fraction of the target size. The
+        // tagging listener stays on the main request.
+        this.requestBuilder.thumbnail(sizeMultiplier);
         return this;
     }
     
@@ -120,6 +160,14 @@
         return withError(error);
     }
 
+    public final DrawableRequestWrapper<ModelType> override(final int width, final int height) {
+        return withSize(width, height);
+    }
+
+    public final DrawableRequestWrapper<ModelType> sizeMultiplier(final float sizeMultiplier) {
+        return withSizeMultiplier(sizeMultiplier);
+    }
+
     public final DrawableRequestWrapper<ModelType> dontAnimate() {
         return noAnimation();
     }
@@ -132,13 +180,24 @@
         return withTransform(array);
     }
 
+    public final DrawableRequestWrapper<ModelType> dontTransform() {
+        return noTransform();
+    }
+
     public final DrawableRequestWrapper<ModelType> listener(final RequestListener<? super ModelType, GlideDrawable> listener) {
         return withListener(listener);
     }
 
     public final DrawableRequestWrapper<ModelType> centerCrop() {
-        this.requestBuilder.centerCrop();
-        return this;
+        return withCenterCrop();
+    }
+
+    public final DrawableRequestWrapper<ModelType> fitCenter() {
+        return withFitCenter();
+    }
+
+    public final DrawableRequestWrapper<ModelType> thumbnail(final float sizeMultiplier) {
+        return withThumbnail(sizeMultiplier);
     }
 
     /** Same as loadInto: skipped when the view already shows this model. */
